Loading the quotes channels builds every selected channel's page twice and throws the first copy away, so the home screen does needless work each time its channel list arrives. Each page should be built only once, with the same tabs, titles and order as today.

onItemsLoaded sorts the received items into selectedItems and unselectedItems, then walks selectedItems again to build the pages. In that second walk createFragment(item) is called once only to compare its result with null, and once more to get the fragment that goes into fragments. The fragment from the first call is dropped immediately. This runs on every delivery of items, probably on the main thread just before the pager is filled, so the waste lands where the user is waiting for tabs.

The smallest remedy is a local variable inside the second loop, and that alone removes the duplicate construction. I prefer to go one step further and build the page at the moment an item is put into selectedItems. The second loop visits exactly those items in exactly that order, so it has no work of its own left. fragments, quotesItems and titles then have to exist before the sorting loop, and titles stays final because the tab provider appears to read it later.

Take the case in the existing comment: three selected items, one of them of type "index", for which createFragment returns null. Today that is five calls: two for each usable item and one for "index". Two finished fragments are discarded. Afterwards it is three calls and nothing is discarded. Both ways give two pages, two titles and two quotesItems entries. With four selected items that all have a page, eight calls become four.

An item without a page must still stay in selectedItems, so the null check guards only the three page lists and comes after the item is added. Unselected items and rejected types never reach createFragment, as now. A null item list still throws at the loop, though the page fields already hold fresh empty lists by then. A test should pin one constructed page per usable selected item, and fragments, titles and quotesItems aligned by index when an "index" item sits between two usable ones.

@@ -324,10 +324,20 @@
         // handed to the channel dialog. Items whose type StockType rejects go into neither list.
         this.selectedItems.clear();
         this.unselectedItems.clear();
+        fragments = new ArrayList<>(3);
+        quotesItems = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         for (QuotesItemEntity quotesItemEntity : itemEntities) {
             if (StockType.isValidType(quotesItemEntity.getVcType())) {
                 if (quotesItemEntity.is_selected) {
                     selectedItems.add(quotesItemEntity);
+                    // Built once per selected item; null means the type has no page.
+                    Fragment fragment = createFragment(quotesItemEntity);
+                    if (fragment != null) {
+                        fragments.add(fragment);
+                        titles.add(quotesItemEntity.getTitle());
+                        quotesItems.add(quotesItemEntity);
+                    }
                 } else {
                     unselectedItems.add(quotesItemEntity);
                 }
@@ -336,17 +346,6 @@
         // Example: five valid items, three of them selected, one with type "index". createFragment
         // returns null for "index", so two pages, two titles and two quotesItems entries are
         // built, all in the same order.
-        fragments = new ArrayList<>(3);
-        quotesItems = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        for (QuotesItemEntity item : selectedItems) {
-            if (createFragment(item) == null) {
-                continue;
-            }
-            fragments.add(createFragment(item));
-            titles.add(item.getTitle());
-            quotesItems.add(item);
-        }
         pagerAdapter.setData(titles, fragments);
         TabTrackUtils.trackTabChange(viewPager, "tab_quotes_appear", titles);
         // Each tab view is built from the title at its position, so titles must stay aligned with
